The group blacklist screen always starts with the self-group list. A screen that wants to send the user to the all-group blacklist has no way to ask for it, and a user who has switched to the all-group tab falls back to the self-group start whenever Android recreates the activity.

Callers should be able to pass a third boolean argument to `start`, where true opens the screen on the all-group tab. The tab selected last should also survive recreation and take precedence over the requested one. The existing two-argument `start` must keep behaving exactly as it does today.

The screen has two tabs, but only one way in. `start` puts a `groupId` extra into the intent and nothing else, and `loadData` answers every launch with a single call, `presenter.loadSelfGroups()`. The only calls that switch tabs are in the click handler, where the two text views pass true or false to `presenter.selectTab`. So the all-group tab can be reached by a tap and by nothing else.

The same gap shows up when the activity is recreated. The click handler hands the choice straight to the presenter, and the activity keeps no copy of it. `loadData` takes no argument and looks at no state, so a recreated activity runs the same self-group request as a fresh one. I see these as one need: the activity has no notion of which tab it should start on. If I give it one, both the launch option and the restore can feed it.

I want the activity to own a small boolean for the selected tab, true for self-group to match the argument `selectTab` already takes. The alternative is to ask the presenter for its current tab when saving. That means relying on an accessor it may not have, and the presenter is built anew with each activity anyway. Recording the value at the point where the tap is passed on is enough, provided both taps go through one private helper so the record and the presenter cannot drift apart.

For the launch option I prefer a three-argument `start` beside the present one to changing the present signature. The group info screen calls `ChatGroupBlackListActivity.start(this, groupId)`, and a test calls it with "g1005"; both have to compile and get the same result. The two-argument form can delegate with false. I also want the new extra written only when it is true, so the old call still produces an intent with just the `groupId` extra, in case something compares extras.

The order of calls at startup needs some care. I could skip `loadSelfGroups` when the all-group tab is wanted, but the presenter probably expects that data to be there when the user later goes back to the first tab. If I keep the request and then call `presenter.selectTab(false)`, the presenter sees exactly the sequence it gets today when someone opens the screen and taps the second tab at once. I'm not asking it for anything new. For the self-group start I make no `selectTab` call at all, so the default launch gives the presenter the same single call as now.

One thing still has to be checked in the presenter: a self-group response that arrives after the switch should not overwrite the all-group list. A quick tap can already bring that about today, so it would be an existing weakness, but opening directly on the second tab makes that timing the normal case. If it turns out to be a problem, it belongs in the presenter's response handling and not here.

Precedence matters when both sources exist. Android hands a recreated activity its original intent again, so an activity opened with true still carries that wish after the user has moved to the self-group tab. The saved value therefore has to win, with the intent's value used when there is no saved state or the key is absent from it. The value has to be settled before `loadData` runs, so I put that step between `initViews()` and `loadData()` in `onCreate`.

Take `start(host, "g1005")`. Now it leads to `loadSelfGroups()` and no tab call, and it will do the same afterwards, because the missing extra reads as false and the selected tab stays self-group. With `start(host, "g1005", true)`, which has no counterpart today, the extra reads as true, the flag becomes false, and `loadData` calls `loadSelfGroups()` followed by `selectTab(false)`.

For recreation, suppose the user opens the screen the plain way, taps the all-group tab, and the activity is rebuilt. Under the present lines the tap reaches the presenter as false and is then forgotten, so the rebuilt activity only calls `loadSelfGroups()`. With the new state, false is written in `onSaveInstanceState`, read back over the intent's default, and `selectTab(false)` follows the load. In the reverse case, opened with true and then tapped to self-group, the saved true overrides the intent and only the load happens.

Tests should pin down four things: that the two-argument call sends no extra beyond `groupId`, that the three-argument call with true ends on the all-group tab, that a tapped tab survives recreation, and that a saved self-group choice beats an intent asking for all-group. The opening comment should mention the starting tab too, and the remark in `loadData` that only self-group data is requested at start needs rewording, since it will no longer hold for every launch.

@@ -4,6 +4,10 @@
  * self-group list. The add button opens AddBlackActivity for the same group id. A
  * REFRESH_BLACK_DATA event, which also makes AddBlackActivity reload, tells the presenter to
  * refresh.
+ *
+ * The screen starts on the self-group tab unless the caller of start asks for the all-group tab.
+ * The tab selected last is saved with the instance state, and after a recreation it wins over the
+ * one the caller asked for.
  */
 package com.welronia.zhaofangbao.android.chatgroup.view;
 
@@ -26,22 +30,43 @@
 
 public class ChatGroupBlackListActivity extends BaseActivity3 implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_ALL_GROUP = "showAllGroup";
+    private static final String STATE_SELF_GROUP_SELECTED = "selfGroupSelected";
+
     private TextView tvSelfGroup;
     private TextView tvAllGroup;
 
     private BlackListPresenter presenter;
     private String groupId;
+    // The tab selected last: true for the self-group tab, false for the all-group tab.
+    private boolean selfGroupSelected = true;
 
 
     public static void start(Activity activity, String groupId) {
+        start(activity, groupId, false);
+    }
+
+    /**
+     * Opens the blacklist of the group on the all-group tab if showAllGroup is true, and on the
+     * self-group tab otherwise.
+     */
+    public static void start(Activity activity, String groupId, boolean showAllGroup) {
         Intent intent = new Intent(activity, ChatGroupBlackListActivity.class);
         intent.putExtra("groupId", groupId);
+        if (showAllGroup) {
+            // Only sent when asked for; a missing extra means the self-group tab.
+            intent.putExtra(EXTRA_SHOW_ALL_GROUP, true);
+        }
         activity.startActivity(intent);
     }
 
     private void loadData() {
-        // Only the self-group data is requested at start.
+        // The self-group data is requested at every start. The all-group tab is then selected in
+        // the same way as by a tap.
         presenter.loadSelfGroups();
+        if (!selfGroupSelected) {
+            presenter.selectTab(false);
+        }
     }
 
     private void initViews() {
@@ -55,6 +80,19 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
     }
 
+    private void initSelectedTab(Bundle savedInstanceState) {
+        selfGroupSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_ALL_GROUP, false);
+        if (savedInstanceState != null) {
+            // The user may have changed the tab since the intent was sent.
+            selfGroupSelected = savedInstanceState.getBoolean(STATE_SELF_GROUP_SELECTED, selfGroupSelected);
+        }
+    }
+
+    private void selectTab(boolean selfGroup) {
+        selfGroupSelected = selfGroup;
+        presenter.selectTab(selfGroup);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,10 +102,10 @@
             case R.id.tv_self_group:
 
                 // true selects the self-group tab and false the all-group tab.
-                presenter.selectTab(true);
+                selectTab(true);
                 break;
             case R.id.tv_all_group:
-                presenter.selectTab(false);
+                selectTab(false);
                 break;
 
             case R.id.tv_add:
@@ -92,7 +130,14 @@
         EventBusProvider.getEventBus().register(this);
 
         initViews();
+        initSelectedTab(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_GROUP_SELECTED, selfGroupSelected);
     }
 
     @Override
